When a tapped web result fails to load, the failure dialog offers two actions, but only "search again" does anything. The "retry transcode" action currently has no effect, so the user has to close the dialog and find the row again. Pressing retry should load the same book again, just as tapping its row would, with the loading dialog and the usual outcome handling. If the list has been replaced by a new search since the failure, retry must not open a different book that now sits in the same position.

The failure dialog is created once inside the preload `error()` callback and reused after that. Its listener has two methods. `retrySearch()` posts a `SearchShowHistoryEvent`. `retryTransCode()` has an empty body. The dialog therefore offers an action that does nothing. The callback does know which book failed, through `entity` and `position`, but because the dialog is built only on the first failure, its listener can't capture those values for later failures. It needs state that lives on the fragment.

The work a retry has to repeat is exactly what the item click lambda does. It clears `isCancelLoading`, shows `mLoadingDialog`, and calls `ReadNovelSdk.INSTANCE.proLoadTransCodeBook` with success and error callbacks. Those callbacks record history, open the book, track the result, dismiss the loading dialog and grey the row. I don't want a second copy of those callbacks. One way to share them is to pull the preload section out into its own method. That means relocating around seventy-five lines of callback code and reindenting them. The cheaper way is to keep the lambda as it is, store it in a field typed as `BaseQuickAdapter.OnItemClickListener`, and hand that field to `mAdapter.setOnItemClickListener`. A retry can then call `mItemClickListener.onItemClick(mAdapter, null, mFailedPosition)`. The lambda never reads its `view` argument, so passing null is safe.

Going through the listener means a retry behaves exactly like a fresh tap. It resets `isCancelLoading`, shows the debug source toast in debug builds, and calls `TrackUtils.trackSearchResultClick` again. I think that is the honest reading of a retry: it is another attempt on that result. It also means success and failure are tracked and handled the same as the first attempt. If it fails again, `error()` records the same entity and position, shows the same dialog, and adds the position to `mTranscodePosList` a second time. The colour check uses `contains`, so the duplicate is harmless.

For the state, I add `mFailedEntity` and `mFailedPosition` next to `mFailDialog`. The `error()` callback assigns both just before it shows the dialog. I set them before the `mFailDialog == null` block so that they are current on every failure, not only the first. The retry button then calls a small `retryFailedTransCode()` method. I keep that method out of the anonymous listener so the listener body stays one line.

The main edge case is a stale position. `onStartSearch` clears `mOriginalList`, `mSubLists` and `mTranscodePosList`, and then new batches fill the same positions with other books. Say a user taps position 2, "Book A", and it fails. Then they search a new keyword and results arrive. A position-only retry would open whatever is now at index 2. To prevent this, the retry compares `mAdapter.getItem(mFailedPosition)` with `mFailedEntity` by reference. The adapter is bound to `mSubLists`, and `addData` appends the same objects the lambda received, so the failed row is the identical object for as long as that list survives. I also reset both fields in `onStartSearch`, next to the other clears, so a new search drops the remembered row outright. Repeating the same keyword does not restart the search, so the list stays and a retry still finds its row.

There are two more guards. If `isDestroy` is set, the retry returns, because the views are unbound and the listener would touch `mAdapter` and dialogs after the fragment's view is gone. If `mFailedEntity` is null or the listener has not been created yet, the retry also does nothing. When the identity check fails, I clear the fields so a second press does not repeat the check pointlessly.

Take an example. Two batches of 3 arrive, the user taps position 4, and the preload fails. Today the dialog appears. Pressing retry does nothing, row 4 stays grey, and only a manual tap on that row tries again. After the change, pressing retry sets `isCancelLoading` to false, shows `mLoadingDialog`, and calls `proLoadTransCodeBook` with row 4's URL. On success it saves history and opens the book if the loading dialog is still showing. Now suppose a new search starts before the retry. `onStartSearch` nulls `mFailedEntity`, and pressing retry returns immediately. Before the change, the button did nothing in this case as well, so no caller sees a difference except the working retry.

Some things stay as they are. `retrySearch()` still posts its event. The click handling on rows is the same lambda body, now only reached through a field. `SearchActivity` only constructs the fragment and calls `show` and `hide`, so nothing outside changes. I don't dismiss `mFailDialog` from the retry. The dialog probably closes itself when one of its buttons is pressed, and that still has to be checked. If it doesn't, the loading dialog would appear while the failure dialog is still up.

I also update a few comments. The comment on the listener now mentions that retries go through it. The comment in `error()` now describes both dialog actions. The `onStartSearch` comment now covers the reset of the failed row along with the three lists.

A test should pin down that retry reaches `proLoadTransCodeBook` with the failed row's URL. It should check that retry does nothing after `onStartSearch` has run or when a different object sits at the stored position. It should also check that a second failure on retry still shows the dialog and keeps the row grey.

@@ -370,11 +370,14 @@
                     @Override
                     public void onStartSearch() {
                         // The loading state and all three lists are reset, so results from a
-                        // previous keyword are cleared at the start of each search.
+                        // previous keyword are cleared at the start of each search. The failed
+                        // row is forgotten too, since its position now belongs to other books.
                         setState(State.STATE_START_LOADING);
                         mOriginalList.clear();
                         mSubLists.clear();
                         mTranscodePosList.clear();
+                        mFailedEntity = null;
+                        mFailedPosition = RecyclerView.NO_POSITION;
                         mAdapter.notifyDataSetChanged();
                         isLoadingSpider = true;
                     }
@@ -446,6 +449,19 @@
      */
     TransCodeFailedDialog mFailDialog;
 
+    /**
+     * The row whose preload failed last, kept so that the failure dialog can retry it. It is
+     * cleared when a new search starts, because the positions then refer to other books.
+     */
+    private TransCodeBookEntity mFailedEntity;
+    private int mFailedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Handles a row tap. Kept in a field so that a retry from the failure dialog runs the same
+     * preload as a tap on the row.
+     */
+    private BaseQuickAdapter.OnItemClickListener mItemClickListener;
+
     private void initRecyclerView() {
 
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -474,8 +490,8 @@
 
 
         // Each click clears isCancelLoading so that a cancel from an earlier tap does not suppress
-        // this one.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // this one. A retry from the failure dialog goes through the same listener.
+        mItemClickListener = (adapter, view, position) -> {
             isCancelLoading = false;
             TransCodeBookEntity entity = mAdapter.getItem(position);
             if (entity == null) {
@@ -550,7 +566,10 @@
                         return;
                     }
                     // One failure dialog is made and reused. Its retry-search action asks the
-                    // search screen to show history again through EventBus.
+                    // search screen to show history again through EventBus, and its
+                    // retry-transcode action loads the failed row again.
+                    mFailedEntity = entity;
+                    mFailedPosition = position;
                     if (mFailDialog == null) {
                         mFailDialog = new TransCodeFailedDialog(getActivity());
                         mFailDialog.setOnClickDisagreeListener(new TransCodeFailedDialog.OnClickDisagreeListener() {
@@ -561,6 +580,7 @@
 
                             @Override
                             public void retryTransCode() {
+                                retryFailedTransCode();
                             }
                         });
                     }
@@ -574,7 +594,25 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
-        });
+        };
+        mAdapter.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Loads the row that failed last once more, as a new tap on it would. Nothing happens if the
+     * view is gone, or if the row at that position is no longer the book that failed, for example
+     * after a new search has replaced the list.
+     */
+    private void retryFailedTransCode() {
+        if (isDestroy || mFailedEntity == null || mItemClickListener == null) {
+            return;
+        }
+        if (mAdapter.getItem(mFailedPosition) != mFailedEntity) {
+            mFailedEntity = null;
+            mFailedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mItemClickListener.onItemClick(mAdapter, null, mFailedPosition);
     }
 
     /**
